Charging the control rod is all or nothing. If the player lets go of the button before the full 15 seconds, the whole charge is thrown away and only a "charge interrupted" message appears, even after 14 seconds of holding. A long hold should still count for something.

Releasing after a meaningful minimum charge should set off a weaker version of the blast. Its reach, damage and number of shot rings should be in proportion to how long the button was held. While charging, the player should be told once releasing has become worthwhile. Very short holds keep today's message.

Today the flow is split between two callbacks. m_5929_ runs every use tick and works out useTime as m_8105_(stack) minus remainingUseDuration. It compares that against a local maxChargeTime of 300. While charge remains, the client shows a countdown every five ticks and particles every ten. When the charge runs out, the server calls triggerUltimateNuclearBlast and the use is ended through player.m_5810_(). m_5551_ is the release callback. It recomputes useTime the same way, and if it is under 300 on the server it only sends "§cチャージが中断された！". Its javadoc even says there is no firing logic there. So a 299-tick hold and a 2-tick hold end exactly the same way. That is the gap.

I want a partial release. Below a minimum hold, nothing changes. From the minimum up to full charge, letting go fires the blast at reduced strength. I set the minimum at 100 ticks, which is five seconds and a third of the full 300. It should be a real commitment, so the partial blast cannot stand in for the normal single shot that m_7203_ already fires on every press. I pull both numbers into private static final constants next to the cache field. m_5929_ and m_5551_ both need the 300, and the new threshold belongs beside it. The local maxChargeTime in m_5929_ stays as a local so the lines around it read the same, but it takes its value from the constant.

The obvious alternative is to copy a trimmed blast into m_5551_. That would duplicate the sound, area-damage, ring and particle logic, which is most of the method. Instead I give triggerUltimateNuclearBlast a float power parameter. The full-charge call in m_5929_ passes 1.0F and the release passes useTime / MAX_CHARGE_TIME. Inside, the factors that set the blast's size scale with power. hitRadius becomes 30 * power. Damage becomes 40.0F * power. The ring count becomes Math.max(1, Math.round(5 * power)), so even the weakest partial blast throws at least one ring of sixteen shots. The two sound volumes are multiplied by power. The method is private, so no caller outside the class is affected.

Scaling hitRadius does double duty. The AABB is grown by hitRadius, the dist <= hitRadius check uses it, and the ground-particle loop already runs while dist <= hitRadius. So the damage area, the hit filter and the burnt-ground rings all shrink together without touching those lines. Knockback I leave alone. It is already direction-normalised and only applies to targets inside the now smaller radius. Scaling it as well would pile a third reduction onto the weaker damage and reach.

Now the double-firing question, which is the main edge case. At full charge, m_5929_ calls m_5810_, and that probably runs m_5551_ for the same stack. The current code already relies on that release seeing a useTime of 300 or more, because otherwise the interruption message would appear after every full blast. The first tick where remainingChargeTicks drops to zero or below has useTime exactly 300. I keep the outer guard useTime < MAX_CHARGE_TIME unchanged. The release after a full blast therefore falls through silently, as it does now, and never fires a second, partial blast. The partial branch sits inside that guard and only asks whether useTime >= MIN_PARTIAL_CHARGE_TIME. Everything else keeps the existing message.

The side checks stay as they are. The blast only runs where !level.m_5776_() is true, so the cast to ServerLevel is as safe as the one in m_5929_. The permission tag needs no new check either. m_7203_ returns before player.m_6672_(handIn) for an untagged player, so no use begins, and with no use there is no release callback.

Take a release with timeLeft 71800. Under the present lines, useTime is 72000 − 71800 = 200. That is below 300, so the player gets only the interruption message. Under the new lines, 200 is at least 100, so power is 200 / 300, about 0.667. hitRadius is then about 20, damage about 26.7, and the ring count is Math.round(3.33…) = 3. That makes 48 shots at speeds 1.0, 1.2 and 1.4 instead of 80. The ground rings stop at 20 instead of 29. The first ring past 10 is still 11, so the outer rings from 11 up get the extra particle.

Now take a release with timeLeft 71950. Today useTime is 50 and the player gets the interruption message. With the new lines useTime is still 50, which is under the minimum, so the same message is sent and nothing fires. A hold of exactly 100 ticks gives power of one third. That means a radius of 10, damage of about 13.3, and two rings, since 5 times a third is about 1.67, which rounds to 2. The ground loop runs 2, 3.5, 5, 6.5, 8 and 9.5, so no ring passes 10 and none gets the third particle.

The player needs to know when releasing stops being a waste. The countdown message is built only when remainingChargeTicks % 5 == 0, and useTime is 300 minus that, so useTime lands on multiples of five there too. The update at useTime 100 is therefore the first to see the threshold. From then on I add a grey "(離すと部分解放)" suffix to the existing countdown text. Before the threshold the text is exactly what it is today. The chat announcement also changes for partial blasts. At power 1.0 it is still "§4【極大核融合・弾幕展開！！】". Below that it names a partial release and the percentage, taken as (int)(power * 100). For a 150-tick hold that reads 50%, and for a 299-tick hold it reads 99%, so a partial blast never claims 100%.

Several comments describe the fixed 30-block, five-ring blast and become untrue once power varies. The file header says releasing early only shows a message. The m_5551_ javadoc says there is no firing logic. The Japanese note on the radius says 30 blocks. The AABB comment says the box grows by 30. The ring comment says 80 shots in total. The ground-particle comments say dist runs to 29 over 19 rings and that 13 rings get the third particle. I reword each of these so it states the full-power figures as the full-power case and says how a partial blast differs. I keep the existing mix of Japanese and English comments.

Nothing outside the class needs to change. The constructor and the GeckoLib methods are untouched, and so is initializeClient, so the registration in ModItems and the model and renderer that refer to ControlRodItem are unaffected. The projectile entity is constructed and shot exactly as before. The only difference is how many are spawned.

A test, or a careful run in a dev world, should pin down the boundaries. A release at useTime 99 sends the interruption message and spawns nothing. A release at 100 spawns exactly 32 NuclearShotEntity instances and damages only entities within 10 blocks. A release at 200 spawns 48. A full 300-tick hold spawns 80, plus the single shot from the initial press, and is not followed by a partial blast or a message. It is also worth checking that an entity 16 blocks away takes no damage from a 150-tick release but does from a full charge.

I considered making the partial-release threshold configurable. The file has no configuration plumbing, and a constant is enough to tune it later. The percentage-based scaling also keeps the full-charge behaviour exactly as it is today, since every factor is multiplied by 1.0 in that path.

@@ -3,8 +3,9 @@
  * NuclearShotEntity on the server and puts the player into a bow-style hold. While the item is
  * held, each use tick counts up to a 300-tick charge and shows a countdown and particles on the
  * client. At full charge, the server runs the blast: damage and knockback within 30 blocks, five
- * rings of sixteen shots, and rings of ground particles. The use is then ended. Releasing before
- * full charge only shows a message on the server side. Rendering goes through a
+ * rings of sixteen shots, and rings of ground particles. The use is then ended. Releasing after at
+ * least 100 ticks but before full charge fires a weaker blast on the server, scaled to the charge
+ * held; releasing earlier only shows a message on the server side. Rendering goes through a
  * ControlRodItemRenderer that is created on first request.
  */
 package com.example.touhoumod.item;
@@ -45,6 +46,17 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Ticks of holding needed for the full blast.
+     */
+    private static final int MAX_CHARGE_TIME = 300; // 15秒チャージ
+
+    /**
+     * Ticks of holding needed before releasing fires a weaker, partial blast instead of only
+     * cancelling the charge.
+     */
+    private static final int MIN_PARTIAL_CHARGE_TIME = 100; // 5秒
+
     public ControlRodItem(Properties properties) {
         // Registering as a synced animatable in the constructor ties GeckoLib animation syncing to
         // this single item instance.
@@ -119,7 +131,7 @@
             // useTime counts ticks held. For example, a remainingUseDuration of 71900 gives 72000
             // - 71900 = 100 ticks held, which leaves 300 - 100 = 200 charge ticks.
             int useTime = this.m_8105_(stack) - remainingUseDuration;
-            int maxChargeTime = 300; // 15秒チャージ
+            int maxChargeTime = MAX_CHARGE_TIME; // 15秒チャージ
 
             int remainingChargeTicks = maxChargeTime - useTime;
 
@@ -131,9 +143,12 @@
                     // 残り秒数 (300 -> 15.0, 299 -> 15.0 ... 100 -> 5.0, 10 -> 0.5, 9 -> 0.45)
                     // 秒に直して小数点以下を繰り上げて整数に (例: 0.5秒 -> 1秒、0.45秒 -> 1秒、1.0秒 -> 1秒)
                     double remainingSeconds = Math.ceil(remainingChargeTicks / 20.0);
+                    // Once the minimum partial charge is reached, releasing fires a weaker blast,
+                    // so the countdown says so.
+                    String releaseHint = useTime >= MIN_PARTIAL_CHARGE_TIME ? " §7(離すと部分解放)" : "";
                     
                     player.m_5661_(
-                            Component.m_237113_("§e核融合チャージ中... 残り §c" + (int)remainingSeconds + " §e秒"),
+                            Component.m_237113_("§e核融合チャージ中... 残り §c" + (int)remainingSeconds + " §e秒" + releaseHint),
                             true
                     );
                 }
@@ -163,7 +178,7 @@
                 // 【チャージ時間完了】
                 if (!level.m_5776_()) {
                     // チャージ完了時に核弾を放射状にばらまく
-                    triggerUltimateNuclearBlast((ServerLevel) level, player);
+                    triggerUltimateNuclearBlast((ServerLevel) level, player, 1.0F);
                 }
                 // Ending the use stops further use ticks, so the blast fires only once per hold.
                 player.m_5810_();
@@ -173,31 +188,44 @@
 
     /**
      * 【チャージ途中で右クリックを離した時】
-     * (発射処理がないので、ここでは中断メッセージを出すくらい)
+     * 最低チャージ(5秒)を超えていれば、溜まった分だけ威力を落とした核融合を放つ。
+     * それ未満なら中断メッセージを出すだけ。
      */
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
-        // For example, a timeLeft of 71800 gives a useTime of 200. That is below 300, so the
-        // interruption message is sent.
+        // For example, a timeLeft of 71800 gives a useTime of 200. That is below 300 but at least
+        // 100, so a partial blast at 200 / 300 power fires. A timeLeft of 71950 gives 50, which
+        // only sends the interruption message.
         int useTime = this.m_8105_(stack) - timeLeft;
-        if (useTime < 300 && !level.m_5776_() && livingEntity instanceof Player player) {
-            player.m_5661_(Component.m_237113_("§cチャージが中断された！"), true);
+        // A full charge ends the use from m_5929_ with useTime at 300, so the release that follows
+        // fails this check and fires nothing extra.
+        if (useTime < MAX_CHARGE_TIME && !level.m_5776_() && livingEntity instanceof Player player) {
+            if (useTime >= MIN_PARTIAL_CHARGE_TIME) {
+                float power = (float) useTime / MAX_CHARGE_TIME;
+                triggerUltimateNuclearBlast((ServerLevel) level, player, power);
+            } else {
+                player.m_5661_(Component.m_237113_("§cチャージが中断された！"), true);
+            }
         }
     }
 
     // --- 破壊ロジック ---
 
-    private void triggerUltimateNuclearBlast(ServerLevel level, Player player) {
+    /**
+     * Runs the blast. A power of 1.0 is the full charge; smaller powers, from a partial release,
+     * shrink the radius, damage, ring count and sound volume in proportion.
+     */
+    private void triggerUltimateNuclearBlast(ServerLevel level, Player player, float power) {
         // 効果音を鳴らして盛り上げる
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
-            SoundEvents.f_11913_, SoundSource.PLAYERS, 3.0F, 0.5F);
+            SoundEvents.f_11913_, SoundSource.PLAYERS, 3.0F * power, 0.5F);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
-            SoundEvents.f_12090_, SoundSource.PLAYERS, 2.0F, 0.5F);
-
-        // 半径30ブロック以内の敵に超特大ダメージ
-        double hitRadius = 30;
-        // Growing the player's box by 30 in every direction gives a cube. The distance check below
-        // trims the hits to targets within 30 blocks of the player.
+            SoundEvents.f_12090_, SoundSource.PLAYERS, 2.0F * power, 0.5F);
+
+        // 半径30ブロック以内の敵に超特大ダメージ (部分解放では威力に比例して縮む)
+        double hitRadius = 30 * power;
+        // Growing the player's box by hitRadius in every direction gives a cube. The distance
+        // check below trims the hits to targets within hitRadius blocks of the player.
         AABB area = player.m_20191_().m_82400_(hitRadius);
         
         // The filter removes only the user, so every other living entity in the cube, including
@@ -208,8 +236,8 @@
             // direction, so it is only thrown up.
             double dist = player.m_20270_(target);
             if (dist <= hitRadius) { 
-                // プレイヤー攻撃のダメージソースで威力40
-                target.m_6469_(level.m_269111_().m_269075_(player), 40.0F);
+                // プレイヤー攻撃のダメージソースで威力40 (部分解放では比例して減少)
+                target.m_6469_(level.m_269111_().m_269075_(player), 40.0F * power);
                 double dx = target.m_20185_() - player.m_20185_();
                 double dz = target.m_20189_() - player.m_20189_();
                 // ノックバックで大きく吹き飛ばす
@@ -218,13 +246,18 @@
         }
 
         // false sends this to chat rather than the action bar.
-        player.m_5661_(Component.m_237113_("§4【極大核融合・弾幕展開！！】"), false);
-
-        int rings = 5; // 波紋の数
+        if (power >= 1.0F) {
+            player.m_5661_(Component.m_237113_("§4【極大核融合・弾幕展開！！】"), false);
+        } else {
+            player.m_5661_(Component.m_237113_("§6【核融合・部分解放 " + (int)(power * 100) + "%】"), false);
+        }
+
+        // 波紋の数 (最大5、部分解放では減るが最低1)
+        int rings = Math.max(1, Math.round(5 * power));
         int bullets = 16; // 1周あたりの弾数
         
-        // Ring speeds are 0.8 + r * 0.2, giving 1.0, 1.2, 1.4, 1.6 and 1.8. That is 5 * 16 = 80
-        // shots in total.
+        // Ring speeds are 0.8 + r * 0.2, giving 1.0, 1.2, 1.4, 1.6 and 1.8 at full power. That is
+        // 5 * 16 = 80 shots in total. A partial blast keeps only the inner, slower rings.
         for (int r = 1; r <= rings; r++) {
             float ringSpeed = 0.8F + r * 0.2F; // 輪ごとに速度変化
             for (int i = 0; i < bullets; i++) {
@@ -247,7 +280,8 @@
         // --- 地面を焼き尽くす演出 ---
         
         for(double dist = 2; dist <= hitRadius; dist += 1.5) {
-            // dist runs 2, 3.5, … 29, which makes 19 rings. The point count grows with the radius:
+            // At full power dist runs 2, 3.5, … 29, which makes 19 rings; a smaller hitRadius from
+            // a partial blast stops it earlier. The point count grows with the radius:
             // (int)(2 * 5) = 10 points on the first ring and (int)(29 * 5) = 145 on the last.
             int points = (int)(dist * 5);
             for(int a = 0; a < points; a++) {
@@ -263,8 +297,8 @@
                  // moving at the offsets times the speed.
                  level.m_8767_(ParticleTypes.f_123813_, targetX, targetY+0.2, targetZ, 0, 0, 0.1, 0, 1.0);
                  level.m_8767_(ParticleTypes.f_123777_, targetX, targetY+0.5, targetZ, 0, 0, 0.2, 0, 1.0);
-                 // The first radius past 10 is 11, so the outer 13 rings, from 11 to 29, get the
-                 // third particle.
+                 // The first radius past 10 is 11, so at full power the outer 13 rings, from 11 to
+                 // 29, get the third particle. At a third of full power no ring passes 10.
                  if(dist > 10) { // 遠くは追加のパーティクル
                     level.m_8767_(ParticleTypes.f_123744_, targetX, targetY+0.2, targetZ, 0, 0, 0.1, 0, 1.0);
                  }
